When the route search returns several alternatives, the presenter adds the distance, fare and duration of all of them. It also joins every route's points into one line. The screen then shows a trip that no single route matches. Callers need a way to show just the first returned route, and the summed behaviour should stay the default.

Today the success callback loops over every route in the response. Each route's polyline points go into lineStringBuilder, and `distance`, `taxiFare` and `min` are increased by that route's values. The existing comment says plainly that with several routes the shown figures are sums over all of them. For a driver looking at one planned trip, a sum over alternative routes is not a real trip. The joined point list probably also draws as one line that jumps from the end of one alternative to the start of the next. Nothing in the class lets a caller ask for a single route.

I want an opt-in flag, `firstRouteOnly`, with a public setter. The callback checks it at the end of each loop pass. After the first route's points and values are added, it breaks, so the polyline and the three totals all describe the same route. I keep the default false. The activity only constructs the presenter, attaches views and calls geocoder, so it keeps getting summed figures until it opts in. I use a setter rather than an extra parameter on geocoder, so the existing call compiles unchanged. The callback reads the field when the response arrives, so a flag set while a request is pending still applies. I take the first route and not, say, the shortest one. The request already uses the TRIP policy, and the service probably puts its preferred route for that policy first. A second ranking rule inside the presenter would fight with that.

Edge cases. An empty route list never enters the loop, so nothing is animated and the zeros are shown, as today. With exactly one route, both modes give the same result. The reset of the accumulators after display is untouched, so the next response starts from zero in either mode. The class header comment and the loop comment both claim the figures are always sums. Both need to mention the new mode.

Example: a response has two routes, 12345 m taking 25.9 min and 15000 m taking 30 min. Today `distance` becomes 27345, so tvMeter shows 27 and tvMin shows 55, and the fare line adds both fares. With the flag set, `distance` is 12345, so tvMeter shows 12 and tvMin shows 25. The fare is the first route's fare alone, and the animation string holds only the first route's points.

A test should feed a fake response with two routes and check the values shown in both modes. With the flag set, the animation string should contain only the first polyline. With the flag unset, the current sums should still appear. A second response in a row should also start from zero in both modes.

@@ -4,8 +4,9 @@
  * writes to drinvingRouteView, tvMeter and tvMin. geocoder turns string coordinates into
  * fromLatLng and toLatLng, falling back to HomeActivity's static position for the start, then
  * calls routePlan. routePlan sends one asynchronous request, and onSuccess adds up points,
- * distance, fare and duration over every returned route into shared fields. It then displays the
- * totals and resets those fields for the next request.
+ * distance, fare and duration over every returned route into shared fields, or takes only the
+ * first route when setFirstRouteOnly(true) was called. It then displays the totals and resets
+ * those fields for the next request.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -54,6 +55,19 @@
     private Double taxiFare = 0.0;
     private Float distance = 0f;
     private float min = 0;
+    /**
+     * When true, onSuccess uses only the first route of a response for the polyline and the
+     * totals instead of summing over every route. False by default, which keeps the summed totals.
+     */
+    private boolean firstRouteOnly = false;
+
+    /**
+     * Chooses whether later responses show only the first returned route or the sums over all
+     * routes. It is read when a response arrives, so it also applies to a request already sent.
+     */
+    public void setFirstRouteOnly(boolean firstRouteOnly) {
+        this.firstRouteOnly = firstRouteOnly;
+    }
 
     /**
      * Stores the targets used later by the onSuccess callback; calling geocoder before this leaves
@@ -109,10 +123,14 @@
                             lineStringBuilder.append(",");
                         }
                         // With several routes the shown distance, fare and minutes are the sums
-                        // over all of them, not the values of one route.
+                        // over all of them, unless firstRouteOnly limits them to the first route.
                         distance += route.distance;
                         taxiFare += route.taxi_fare.fare;
                         min += route.duration;
+                        if (firstRouteOnly) {
+                            // 只展示第一条路线，点和总数都来自同一条路线。
+                            break;
+                        }
                     }
 
                     // Drops the trailing comma; an empty buffer (no route) starts no animation.
